The live-room list for a recommendation category reloads page 1 on every resume and on every show, but it cannot tell replies apart: all requests share one callback. A slow reply to an earlier reload can arrive after a newer one and overwrite the fresh list, or land after the user has paged further and mix old rows in. On top of that, every hidden category tab still fires a request whenever the activity resumes. A refresh should make all earlier replies irrelevant, and only a visible category should reload on resume.

Today the fragment sends every request through one StringCallback held in the field `callback`. Its onSuccess parses the body with CuckooApiResultUtils, checks isAdded, and hands the LiveList data to onLoadDataResult. Nothing in that path knows which request a reply answers. Because `page` is a field that keeps moving, a reply is simply treated as belonging to whatever the fragment is doing when it arrives.

There are two triggers that reset `page` to 1 and request again: onResume and onHiddenChanged(false). Take the case of a request A sent for page 1 at resume, then the user hides and shows the tab, which sends request B for page 1. If A is slower than B, both replies reach onLoadDataResult and A wins by arriving last, so the list shows the older data.

It gets worse if the user scrolls between B's reply and A's. Then `page` is probably 2 by the time A's page-1 rows arrive, and onLoadDataResult, which lives in the base list fragment, probably treats them as the next page and appends them as duplicates.

The second issue is in onResume. A category tab that is hidden behind another one still resumes along with its activity, for example when returning from a live room opened by onItemClick. HomeRecommendFragment creates one of these fragments for the empty category and one per live type, so every hidden tab requests page 1 in the background. The comment in onHiddenChanged already says the intent is to avoid requests for an invisible list, but onResume ignores it.

I want each request to carry its own callback that knows which "load" it belongs to. A load begins whenever page 1 is requested; later pages continue the current load. I keep a counter, currentLoad, bump it in requestGetData when `page == 1`, and construct a RecommendTypeCallback with the value at send time. A reply is applied only if its load still equals currentLoad. Replies to page 2, 3 and so on of the current load still pass, so pagination keeps working. Any reply sent before the latest page-1 request is dropped.

The code suggests a few other ways to do this. I could keep the shared callback and serialise requests with an in-flight flag, queueing a reload until the current one finishes. That delays a refresh behind a slow request, and it still cannot decide whether a finished reply should be kept without also tracking the page it was sent for. I could compare the current `page` with a remembered page in the shared callback, but two page-1 requests in flight look identical that way. A per-request serial on every request, rather than only page-1 ones, would be too strict: a load-more reply would be thrown away whenever another load-more had been sent. Counting only resets expresses exactly "a refresh supersedes everything before it."

Removing the shared `callback` field changes the class's package-level surface. The field is package-private, and the only outside use I know of is getInstance. Nothing outside this class should reach for the field, but that still has to be checked before it goes.

Inside the new callback I keep the original order. getResult runs first, since it may report server errors itself, and the adoption checks come after it. The isAdded check stays, with the isCurrent check joined to it. onError keeps calling super.onError unchanged. The class-header comment that describes "one shared callback field" and the javadoc claiming one callback serves every request become false, so I rewrite them.

For onResume, I put the reset and request into a small reloadFirstPage helper that both onResume and onHiddenChanged(false) use. onResume calls it only when isHidden() is false. A hidden fragment then loads when onHiddenChanged shows it, which already happens today. Fragments hosted in a pager that never hides them report isHidden() false, so their behaviour on resume stays as it is.

Walking the example through the new code: resume sends A with currentLoad 1. Hide and show sends B with currentLoad 2. B's reply has load 2 and is applied. A's reply has load 1 against a currentLoad of 2, so it is dropped whether it arrives before or after B's. If the user then scrolls and the base requests page 2, that request carries load 2 and its reply is appended as before. A second example is a hidden tab on resume. Under the present lines it sends a page-1 request with the current token. Under the new lines it sends nothing until it is shown, and then sends exactly one.

There are edge cases to think through. A load-more reply belonging to an old load is now dropped after a refresh. That is correct for the data, but if the base shows a loading-more indicator that only clears in onLoadDataResult, it may linger until the refresh's own reply resets the list. That still has to be checked in the base class. The counter is a plain int touched only on the main thread, where okgo delivers callbacks, so no synchronisation is needed, and overflow is not a realistic concern. getArguments() and the token expression are untouched, so an empty category string from getInstance("") still goes out exactly as today.

A test should pin down three things. Two page-1 requests whose replies return in reverse order leave the list with the second request's data. A page-2 request sent after a page-1 request in the same load is applied. A fragment that is hidden when onResume runs issues no request until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the live rooms of one recommendation category in a two-column staggered grid; the category
  * string comes from the INDEX_LIEV_TYPE argument set by getInstance. The list reloads page 1 on
- * every resume and each time the fragment is shown again after being hidden. requestGetData sends
- * the page, category and token with one shared callback field. That callback parses a LiveList and
- * passes its data to onLoadDataResult while the fragment is still added. Tapping a cell opens the
- * room through CuckooLiveUtils.getRoomInfo.
+ * every resume while the fragment is visible and each time it is shown again after being hidden.
+ * requestGetData sends the page, category and token with a callback made for that request; every
+ * request for page 1 starts a new load, and replies that belong to an older load are dropped. A
+ * current reply is parsed as a LiveList and its data goes to onLoadDataResult while the fragment is
+ * still added. Tapping a cell opens the room through CuckooLiveUtils.getRoomInfo.
  */
 package com.torvavex.douyin.fragment;
 
@@ -41,6 +42,13 @@
      */
     public static final String INDEX_LIEV_TYPE = "INDEX_LIEV_TYPE";
 
+    /**
+     * Counts the loads started by a request for page 1. A reply is applied only while the load it
+     * was sent for is still the newest one, so a slow reply to an earlier refresh cannot land on
+     * top of the list a later refresh has produced.
+     */
+    private int currentLoad = 0;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -49,8 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        requestGetData(false);
+        // A fragment hidden behind another tab still resumes with its activity; it is reloaded
+        // when onHiddenChanged shows it again instead.
+        if (!isHidden()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -59,9 +70,16 @@
         // onHiddenChanged fires on show and hide, not on resume, so this covers tabs switched by
         // hiding; reloading only when shown avoids requests for an invisible list.
         if (!hidden) {
-            page = 1;
-            requestGetData(false);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1; the request it sends supersedes any reply still on its way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestGetData(false);
     }
 
     @Override
@@ -71,20 +89,39 @@
 
         // Sends an empty token when no user is logged in, instead of failing.
         String toke = CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken()) ? CuckooModelUtils.getUserInfoModel().getToken() : "";
-        CuckooApiUtils.getRecommendTypeData(page, indexLiveType, toke, callback);
+        // A request for page 1 begins a new load; later pages continue the load they belong to.
+        if (page == 1) {
+            currentLoad++;
+        }
+        CuckooApiUtils.getRecommendTypeData(page, indexLiveType, toke, new RecommendTypeCallback(currentLoad));
     }
 
     /**
-     * One callback instance serves every request; it is created with the fragment, so it exists
-     * before the first request.
+     * Made for one request; it remembers the load that request belongs to, so replies from a load
+     * that a newer page-1 request has replaced are ignored.
      */
-    StringCallback callback = new StringCallback() {
+    private class RecommendTypeCallback extends StringCallback {
+
+        private final int load;
+
+        RecommendTypeCallback(int load) {
+            this.load = load;
+        }
+
+        /**
+         * True while no request for page 1 has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return load == currentLoad;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             String result = new CuckooApiResultUtils<LiveList>().getResult(response.body());
             if (result != null) {
-                // Skips replies that arrive after the fragment was detached.
-                if (CuckooRecommendTypeFragment.this.isAdded()) {
+                // Skips replies from a replaced load and replies that arrive after the fragment
+                // was detached.
+                if (isCurrent() && CuckooRecommendTypeFragment.this.isAdded()) {
                     LiveList index = JSON.parseObject(result, LiveList.class);
                     onLoadDataResult(index.getData());
                 }
@@ -95,7 +132,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
         }
-    };
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
